The connected-banking payout tests can only build a merchant whose bank fee is a fixed 1 %. The fee rate is the input that decides the commission, the GST on it, the total debited and the amount a reversal returns. Because it never changes, nothing shows that the rate configured for the merchant's bank is the one actually applied. A test whose expected numbers happened to match the fixture's rate would pass just as well. The fixture should accept a fee rate, and new cases should check the debit, commission, reversal and balance refusal at a rate other than 1 %.

Today `cbMerchant()` takes no arguments. The fee structure it creates always carries one `cb_fees` entry for the new bank, with `fee("PERCENTAGE", 0, BigDecimal.ONE, Paymode.IMPS, Paymode.NEFT)`. Every expected number in the tests follows from that single rate. The IMPS payout of 2500.00 has a fee of 2500 and GST of 450. The NEFT payout of 1200.00 has a fee of 1200 and GST of 216. The refused payout of 1000.00 needs 101180 against a balance of 100000. Nothing exercises a second rate, so a fee calculation that ignored the configured percentage and always used 1 % would pass every assertion. That is the gap I want to close.

I will keep the existing `cbMerchant()` and have it delegate to a new overload that takes the rate as a `BigDecimal`. I will pass that value straight into the `fee(...)` call where `BigDecimal.ONE` stands now. The three existing tests then build exactly the same data as before, and their comments about 1 % stay true.

I considered making the rate a field, like `bank`, and setting it before calling `cbMerchant()`. I rejected that because `bank` is already an awkward piece of hidden state. Its Javadoc has to warn that `cbMerchant` must run first in every test, and adding more such ordering would make it worse. A parameter keeps the rate visible where the merchant is built.

I also considered parametrising the paymode list. The paymodes feed both the bank master and the `Paymode_Configuration`, though. A test that used them would need to know what error a disabled paymode produces, and I have no existing assertion to lean on for that. The rate, by contrast, has well-understood arithmetic in the existing comments: percentage of the amount in balance units, plus 18 % GST on the fee.

The comment above the `fee(...)` line now speaks only of 1 %. I will reword it to say the rate applies to the amount in balance units, and give both the 1 % and the 2 % fee for the same 2500.00 IMPS payout. It then describes the parameter rather than a constant. The class Javadoc also gets a short mention that the fee follows the percentage set for the merchant's bank.

The first new test mirrors the happy path of the existing payout test at 2 %. An IMPS payout of 2500.00 is 250000 units, so the fee is 5000 and the GST is 900, for a total debit of 255900. From a load of 1000000 that leaves 744100. The stored commission should be 5000, double what the 1 % test sees for the same amount. That difference is the core of the check. A NEFT payout of 1200.00 is 120000 units, with a fee of 2400 and GST of 432, so 122832 is debited. It should still end up `PENDING_FROM_BANK` with status code "0001", exactly as in the existing test, because the rate should not affect the bank-side flow. The balance drops to 621268. Reversing the IMPS payout should return its whole debit of 255900, leaving 1000000 − 122832 = 877168.

I keep the numbers whole on purpose. Every fee and GST value above is an integer in balance units, so no assertion depends on how the fee code rounds fractions. I chose 2 % rather than something like 2.5 % for the same reason.

The second new test uses the rate to move the refusal threshold. A balance of 101180 is exactly what 1000.00 costs at 1 %: 100000 + 1000 + 180. At 2 % the same payout needs 100000 + 2000 + 360 = 102360, so with 101180 loaded the payout must be refused with `PAY_INSUFFECIENT_BALANCE`. The stored row should carry sub-status `INSUFFICIENT_BALANCE`, matching the behaviour the existing refusal test already pins down, and the balance should stay at 101180.

Under the current fixture this case cannot be written at all. Under the new one, a fee step that wrongly used 1 % would let this payout through and leave a balance of 0, so the test would catch it.

The same test then sends 900.00 by IMPS, which at 2 % needs 90000 + 1800 + 324 = 92124. That is within 101180, so it should succeed with a commission of 1800 and leave 9056. This shows the refusal comes from the rate-adjusted total and not from some blanket block on the merchant after the first refusal. I avoid an exact-balance case, because whether a debit equal to the balance is accepted is a separate question this change does not need to settle.

The lambdas capture `m` and `orderRef`, both effectively final locals, as in the existing refusal test. The commission assertions use integer literals in the same form as the existing `isEqualTo(2500)`. Whatever type `getCommission` returns, they compare the same way the current check already does.

Nothing about `request`, `pay` or `reverse` needs to change, because `request` and `pay` read the bank from the `bank` field that both `cbMerchant` variants set. The existing tests call `cbMerchant()` without arguments and so keep the 1 % rate and all their current expectations. No check is loosened or removed; the change only adds the parameter, the wording and two tests.

@@ -47,7 +47,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Connected-banking payouts: the fee and the amount debited at the balance management stand-in,
+ * Connected-banking payouts: the fee, taken at the percentage set for the merchant's bank, and
+ * the amount debited at the balance management stand-in,
  * the transfer posted from the merchant's own account at the remittance stand-in, the debit
  * reversed through ManageBalanceCall; and the account checks of a balance enquiry.
  */
@@ -86,6 +87,14 @@
 	 * A merchant whose account at a connected bank may pay by IMPS and NEFT, for a fee of 1 %.
 	 */
 	private Merchant cbMerchant() throws Exception {
+		return cbMerchant(BigDecimal.ONE);
+	}
+
+	/**
+	 * A merchant whose account at a connected bank may pay by IMPS and NEFT, for a fee of the
+	 * given percentage of the amount on both paymodes.
+	 */
+	private Merchant cbMerchant(BigDecimal feePercent) throws Exception {
 		Merchant m = merchant("Connected shop");
 		bank = bankCode();
 		List<Paymodes> paymodes = List.of(paymode(Paymode.IMPS), paymode(Paymode.NEFT));
@@ -131,8 +140,9 @@
 		fees.setPaymode_fee(List.of());
 		BeanForCBFees cbFees = new BeanForCBFees();
 		cbFees.setBank_id(bank);
-		// At 1 %, an IMPS payout of 2500.00 (250000 in balance units) carries a fee of 2500.
-		cbFees.setFee_by_paymode(fee("PERCENTAGE", 0, BigDecimal.ONE, Paymode.IMPS, Paymode.NEFT));
+		// The rate applies to the amount in balance units: at 1 %, an IMPS payout of 2500.00
+		// (250000) carries a fee of 2500; at 2 % the same payout carries 5000.
+		cbFees.setFee_by_paymode(fee("PERCENTAGE", 0, feePercent, Paymode.IMPS, Paymode.NEFT));
 		fees.setCb_fees(List.of(cbFees));
 		feeStructures.create(fees, "ConnectedBankingPayoutJobTest", "tester");
 		return m;
@@ -256,6 +266,27 @@
 	}
 
 	@Test
+	void theRefusalThresholdFollowsTheMerchantsFeeRate() throws Exception {
+		Merchant m = cbMerchant(new BigDecimal("2"));
+		// 101180 covers 1000.00 at 1 % (100000 + 1000 + 180) but not at 2 %, which needs
+		// 100000 + 2000 + 360 = 102360.
+		load(m, 101180);
+
+		String orderRef = unique("CBO");
+		assertThatThrownBy(() -> pay(m, request("IMPS", "1000.00", orderRef))).isInstanceOf(PoxIllegalArgumentException.class)
+				.extracting("err").isEqualTo(Error.PAY_INSUFFECIENT_BALANCE);
+		Payout_DetailsCB refused = payoutDetails.findOne(new DAOFilter(DAOFilterType.AND, KVR.eq("me_order_ref_number", orderRef)));
+		assertThat(refused.getSub_status()).isEqualTo(Payout.SubStatus.INSUFFICIENT_BALANCE);
+		assertThat(balance(m)).isEqualTo(101180);
+
+		// 900.00 at 2 % needs 90000 + 1800 + 324 = 92124, which the balance covers.
+		Payout_DetailsCB smaller = pay(m, request("IMPS", "900.00", unique("CBO")));
+		assertThat(smaller.getSub_status()).isEqualTo(Payout.SubStatus.SUCCESS);
+		assertThat(smaller.getCommission()).isEqualTo(1800);
+		assertThat(balance(m)).isEqualTo(101180 - (90000 + 1800 + 324));
+	}
+
+	@Test
 	void aBalanceEnquiryTakesOnlyAnAccountLinkedAtAnActiveConnectedBank() throws Exception {
 		Merchant m = cbMerchant();
 		// Connected banking must be active for the merchant, with this bank linked under an alias,
@@ -285,4 +316,26 @@
 		assertThatThrownBy(() -> balanceEnquiry.balancevalidationCB(null, enquiry, m)).extracting("err")
 				.isEqualTo(Error.CB0_REQUESTED_ACC_NO_INVALID);
 	}
+
+	@Test
+	void theFeeRateOfTheBankEntryDecidesTheDebitCommissionAndReversal() throws Exception {
+		Merchant m = cbMerchant(new BigDecimal("2"));
+		// At 2 %: IMPS 250000 + 5000 + 900, NEFT 120000 + 2400 + 432, with 18 % GST on each fee.
+		load(m, 1000000);
+
+		Payout_DetailsCB imps = pay(m, request("IMPS", "2500.00", unique("CBO")));
+		assertThat(imps.getSub_status()).isEqualTo(Payout.SubStatus.SUCCESS);
+		// Twice the 2500 stored for the same amount at 1 %.
+		assertThat(imps.getCommission()).isEqualTo(5000);
+		assertThat(balance(m)).isEqualTo(1000000 - (250000 + 5000 + 900));
+		Payout_DetailsCB neft = pay(m, request("NEFT", "1200.00", unique("CBO")));
+		// The rate changes nothing at the bank: NEFT still stays pending with status code 0001.
+		assertThat(neft.getSub_status()).isEqualTo(Payout.SubStatus.PENDING_FROM_BANK);
+		assertThat(neft.getStatus_code()).isEqualTo("0001");
+		assertThat(balance(m)).isEqualTo(1000000 - (250000 + 5000 + 900) - (120000 + 2400 + 432));
+
+		// The reversal returns the whole IMPS debit of 255900, fee and GST included.
+		reverse(imps);
+		assertThat(balance(m)).isEqualTo(1000000 - (120000 + 2400 + 432));
+	}
 }
